PDF export puts the whole receipt or invoice on one page that is as tall as the content. With many line items the page becomes a long ribbon, and printing it on normal paper shrinks the text until it is hard to read. Long documents should export as several pages in A4 proportions, without cutting through a line item, a line of text, an image or the totals block. Each page of such a document should carry the title, the reference and "Page x of y". Documents that already fit one A4-proportioned page should export as they do today.

The export in `generateReceiptImage` inflates the template, fills it, and renders it to `receiptBitmap`. It then builds one `PageInfo` from `receiptBitmap.width` and `receiptBitmap.height` and draws the bitmap at the origin. The page therefore has whatever height the content has. That is fine for three line items, but not for sixty.

Take a template that renders 1000 wide and 4000 high. The present code creates a single page of 1000 by 4000. A printer fitting that page onto A4 has to scale by height, so the width ends up covering only about a third of the sheet. Nothing is lost from the file, but the printed result is close to unusable.

The remedy is to cut the rendered document into slices and give each slice its own page. I keep the page width equal to the bitmap width, so the scale of the content does not change, and derive the height from the A4 ratio of 210 to 297. For a width of 1000 that gives 1414 with integer division. I considered scaling everything to real A4 points, but that would also change the page size of short documents, which nobody needs.

Short documents must stay as they are. If the bitmap height is at most the A4 height for its width, I produce one page of exactly the bitmap's size with no label. A 1000 by 1200 document gives a 1000 by 1200 page both before and after. Only a document above 1414 high at that width takes the new path.

On the new path, every page keeps a strip at the bottom for the label. The strip is a twentieth of the width, so 50 in the example, which leaves 1364 for content. The strip matters because loose printed sheets need an order and a link to their document. A document between 1364 and 1414 high still fits on one page, because the strip is reserved only when there really are several pages.

Cutting every 1364 units would be simple, but it would slice through text. I need to know which vertical ranges must not be cut, and the laid-out view tree already holds that information. After `createBitmapFromView` returns, each view has its final position, so I can walk the tree and collect ranges in the same coordinates as the bitmap. Scanning the bitmap for blank rows is the alternative, but coloured backgrounds and vertical borders would defeat it.

The walk records each line of a `TextView`, each `ImageView`, and each direct child of a `RecyclerView`. Using text lines instead of whole text views means that a very long comment can still be divided between two lines. A `RecyclerView` child is one line item, so its name, quantity and amount stay together. Views that are not visible are skipped along with everything inside them, because they draw nothing.

The totals need separate treatment. Subtotal, discount, VAT and total are separate views, and a break between VAT and total would be legal under the rules so far but poor to read. I want one range that covers all four. Looking them up again by id after layout is risky, because by then the item rows are attached and a row layout may well reuse an id such as `totalTV`. The fillers have already found the right views before the adapter creates any rows, so I let them return those views, and `inflate` passes the list on. The preview can simply ignore the result.

To choose a break, I start at the lowest position the page allows and look for ranges that cross it. If there are any, I move the break up to the smallest top among them and check again, since the new position may cross something else. Each step moves strictly upwards, so the loop ends. In the 4000-high example, a line item occupying 1340 to 1400 crosses 1364, so the first page ends at 1340 and the item opens the second page. If nothing crosses 2704, the second page ends there, and the remaining 1296 fit on a third page.

Two cases could stop progress. A range taller than the content area can never be kept whole, so I drop such ranges before searching; a huge line item can still be divided between its own text lines, because the walk also descends into rows. The other case is a chain of overlapping ranges that pushes the break back to the top of the page. Then I cut at the limit, so each page always advances and the export always finishes.

The comparison for crossing is strict on both sides. A range that ends exactly at the break or starts exactly at it is not crossed, so two adjacent rows allow a break on their shared edge. Without that, a tightly packed list would have no valid break at all.

The label shows the title and reference on the left and, for example, "Page 2 of 3" on the right, under a thin line in the chosen colour. If `receiptRef` is blank, only the title appears. A long reference is ellipsized to 70 percent of the width so that it cannot run into the page number. I draw all this on the PDF canvas rather than into the bitmap, because the bitmap holds the document itself and the page count is known only after splitting.

I keep drawing from the bitmap instead of drawing the view directly onto each page canvas. Direct drawing would probably give sharper text, but it would also change how short documents are rendered. The output file, the content URI and the choice between mail and viewer are downstream of the pages and need no change. A template whose root has an outline will show that outline continuing from page to page, without a closing edge at each break, which I accept.

Tests should pin down the splitting arithmetic first: heights of 1200 and 1414 at width 1000 give one page of the original size, and 1415 gives two A4-proportioned pages. A row across the limit should move whole to the next page, a row ending exactly on the limit should stay, and a row taller than a page should not hang the loop. It is also worth checking that the slices join without gaps or overlap and that the last one ends at the document's height. Finally, a receipt and an invoice should each be exported with the totals near a break, since the two fillers supply different views.

@@ -5,7 +5,8 @@
  * ActionState.SetUpTemplates builds the two-tab Style/Colour pager, whose selections come back
  * through the TemplateStyleListener callbacks and are forwarded to the view model. Each ViewState
  * is rendered by inflating the current layout off-screen, filling it through inflate(), drawing it
- * into a bitmap and showing that bitmap with Coil. The actionPerformed flag is set after a share
+ * into a bitmap and showing that bitmap with Coil. PDF export renders the same way and then splits
+ * a long document into pages of A4 proportions. The actionPerformed flag is set after a share
  * or PDF action and checked in onResume to decide whether to offer the review sheet. When the
  * activity finishes, the view model is told to clear the document data and generate a new
  * reference.
@@ -20,11 +21,17 @@
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
+import android.graphics.pdf.PdfDocument
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -40,6 +47,7 @@
 import androidx.constraintlayout.widget.Group
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.core.view.children
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -113,6 +121,19 @@
          * handleViewState reads back with getStringExtra("flow").
          */
         private const val IS_RECEIPT = "isReceipt"
+
+        /**
+         * Only the ratio of the two is used: an exported page keeps the template's width and takes
+         * its height from the A4 proportions.
+         */
+        private const val A4_WIDTH_MM = 210
+        private const val A4_HEIGHT_MM = 297
+
+        /**
+         * The label strip at the bottom of each page of a long document is the page width divided
+         * by this number.
+         */
+        private const val PAGE_STRIP_DIVISOR = 20
 
         /**
          * The flow string is passed on to vm.onDownloadClicked and vm.onShareTemplateClicked; if
@@ -291,20 +312,20 @@
 
     /**
      * Picks the filler by state.isInvoice and passes the layout id on so that layout-specific
-     * tweaks can be applied.
-     */
-    private fun inflate(rootView: View, state: ViewState, template: Int) {
+     * tweaks can be applied. Returns the views of the totals block, which the PDF export keeps on
+     * one page.
+     */
+    private fun inflate(rootView: View, state: ViewState, template: Int): List<View> =
         if (state.isInvoice) {
             inflateInvoiceView(rootView, state, template)
         } else inflateReceiptView(rootView, state, template)
-    }
 
     /**
      * Fills a receipt layout. Views looked up with a nullable type are used only through ?. and
      * may be missing from some receipt layouts; all the others are dereferenced directly, so every
-     * layout passed here must contain them.
-     */
-    private fun inflateReceiptView(rootView: View, state: ViewState, template: Int) {
+     * layout passed here must contain them. Returns the four totals rows.
+     */
+    private fun inflateReceiptView(rootView: View, state: ViewState, template: Int): List<View> {
         val companyLogoBitmap = resolvePathToBitmap(state.companyLogoPath)
         val companyNameTV = rootView.findViewById<TextView>(R.id.companyNameTV)
         val addressEt = rootView.findViewById<TextView>(R.id.addressEt)
@@ -522,14 +543,16 @@
             state.unit,
             listOf(R.layout.stemplate2).contains(template)
         )
+
+        return listOf(subTotalTv, discountTv, vatTv, totalTv)
     }
 
     /**
      * Fills an invoice layout. Every view looked up here except companyName1TV is dereferenced, so
      * each invoice layout must contain it. Amounts are shown as given, so the discount has no "- "
-     * prefix, unlike receipts.
-     */
-    private fun inflateInvoiceView(rootView: View, state: ViewState, template: Int) {
+     * prefix, unlike receipts. Returns the four totals values.
+     */
+    private fun inflateInvoiceView(rootView: View, state: ViewState, template: Int): List<View> {
         val companyLogoBitmap = resolvePathToBitmap(state.companyLogoPath)
         val color = ContextCompat.getColor(this, vm.chosenColor)
         // The secondLay block is painted in the chosen colour for every invoice template.
@@ -670,6 +693,8 @@
             state.unit,
             false
         )
+
+        return listOf(subTotalTV, discountTV, vatTV, totalTV)
     }
 
     /**
@@ -741,9 +766,9 @@
 
     /**
      * Re-inflates and redraws the template so the exported file reflects the given state. The PDF
-     * has a single page exactly the size of the bitmap and is written to the app's external files
-     * directory. It is then either handed to the view model for mailing or opened in a PDF viewer
-     * through a content URI.
+     * has one page, or several when the document is taller than A4 proportions allow, and is
+     * written to the app's external files directory. It is then either handed to the view model for
+     * mailing or opened in a PDF viewer through a content URI.
      */
     private fun generateReceiptImage(
         templateLayout: Int,
@@ -754,19 +779,13 @@
         val inflater =
             getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
-        val currentView = inflater.inflate(templateLayout, null)
-        inflate(currentView, state, templateLayout)
-
+        val currentView = inflater.inflate(templateLayout, null) as ViewGroup
+        val totalsViews = inflate(currentView, state, templateLayout)
+
+        // This also lays the view out, which drawPages relies on to find the page breaks.
         val receiptBitmap: Bitmap = createBitmapFromView(currentView)
-        val pdfDocument = android.graphics.pdf.PdfDocument()
-        // The page is exactly as wide and as tall as the bitmap, so the whole template fits on it.
-        val pageInfo = android.graphics.pdf.PdfDocument.PageInfo.Builder(
-            receiptBitmap.width, receiptBitmap.height, 1
-        ).create()
-        val page = pdfDocument.startPage(pageInfo)
-        val canvas: Canvas = page.canvas
-        canvas.drawBitmap(receiptBitmap, 0F, 0F, null)
-        pdfDocument.finishPage(page)
+        val pdfDocument = PdfDocument()
+        drawPages(pdfDocument, receiptBitmap, currentView, totalsViews, state)
 
         //write to the app's external files directory
         val directoryPath = getExternalFilesDir(null).toString()
@@ -808,6 +827,158 @@
         } else Toast.makeText(this, "Does not exist", Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * A vertical range of the rendered document in bitmap pixels; bottom is exclusive.
+     */
+    private data class VerticalSpan(val top: Int, val bottom: Int) {
+        fun isCutBy(y: Int) = top < y && y < bottom
+    }
+
+    /**
+     * Draws the rendered document onto one or more pages. A document that fits A4 proportions gets
+     * a single page of exactly its own size. A taller one is split into A4-proportioned pages, each
+     * with a label strip at the bottom. For a width of 1000, the limit is a height of 1414.
+     */
+    private fun drawPages(
+        pdfDocument: PdfDocument,
+        receiptBitmap: Bitmap,
+        rootView: ViewGroup,
+        totalsViews: List<View>,
+        state: ViewState
+    ) {
+        val width = receiptBitmap.width
+        val a4Height = width * A4_HEIGHT_MM / A4_WIDTH_MM
+        val stripHeight = width / PAGE_STRIP_DIVISOR
+        val fitsOnePage = receiptBitmap.height <= a4Height
+        val pageHeight = if (fitsOnePage) receiptBitmap.height else a4Height
+        val slices = if (fitsOnePage) {
+            listOf(VerticalSpan(0, receiptBitmap.height))
+        } else {
+            val spans = mutableListOf(findTotalsSpan(rootView, totalsViews))
+            collectSpans(rootView, 0, spans)
+            splitIntoSlices(receiptBitmap.height, a4Height - stripHeight, spans)
+        }
+
+        slices.forEachIndexed { index, slice ->
+            val pageInfo = PdfDocument.PageInfo.Builder(width, pageHeight, index + 1).create()
+            val page = pdfDocument.startPage(pageInfo)
+            page.canvas.drawBitmap(
+                receiptBitmap,
+                Rect(0, slice.top, width, slice.bottom),
+                Rect(0, 0, width, slice.bottom - slice.top),
+                null
+            )
+            if (!fitsOnePage) {
+                drawPageStrip(page.canvas, pageInfo, stripHeight, slices.size, state)
+            }
+            pdfDocument.finishPage(page)
+        }
+    }
+
+    /**
+     * Returns one span that covers all the totals views, so that no page break falls between them.
+     */
+    private fun findTotalsSpan(rootView: ViewGroup, totalsViews: List<View>): VerticalSpan {
+        val bounds = totalsViews.map { view ->
+            Rect(0, 0, view.width, view.height).also {
+                rootView.offsetDescendantRectToMyCoords(view, it)
+            }
+        }
+        return VerticalSpan(bounds.minOf { it.top }, bounds.maxOf { it.bottom })
+    }
+
+    /**
+     * Adds the spans that a page break should not cut: every line of text, every image and every
+     * whole row of a list. Rows are searched as well, so that a row taller than a page can still
+     * be divided between its lines. The top argument is the view's position in the document.
+     */
+    private fun collectSpans(view: View, top: Int, spans: MutableList<VerticalSpan>) {
+        if (!view.isVisible) return
+        when (view) {
+            is TextView -> {
+                val bounds = Rect()
+                for (line in 0 until view.lineCount) {
+                    view.getLineBounds(line, bounds)
+                    spans.add(VerticalSpan(top + bounds.top, top + bounds.bottom))
+                }
+            }
+            is ImageView -> spans.add(VerticalSpan(top, top + view.height))
+            is ViewGroup -> view.children.forEach { child ->
+                val childTop = top + child.top
+                if (view is RecyclerView) {
+                    spans.add(VerticalSpan(childTop, childTop + child.height))
+                }
+                collectSpans(child, childTop, spans)
+            }
+        }
+    }
+
+    /**
+     * Splits the document into consecutive slices of at most contentHeight. Spans taller than that
+     * cannot be kept whole and are ignored.
+     */
+    private fun splitIntoSlices(
+        documentHeight: Int,
+        contentHeight: Int,
+        spans: List<VerticalSpan>
+    ): List<VerticalSpan> {
+        val keepWhole = spans.filter { it.bottom - it.top <= contentHeight }
+        val slices = mutableListOf<VerticalSpan>()
+        var top = 0
+        while (documentHeight - top > contentHeight) {
+            val bottom = findPageBreak(top, top + contentHeight, keepWhole)
+            slices.add(VerticalSpan(top, bottom))
+            top = bottom
+        }
+        slices.add(VerticalSpan(top, documentHeight))
+        return slices
+    }
+
+    /**
+     * Moves the break up from the limit until it cuts no span. If that leads back to the top of the
+     * page, the page is cut at the limit, so that every page makes progress.
+     */
+    private fun findPageBreak(top: Int, limit: Int, spans: List<VerticalSpan>): Int {
+        var pageBreak = limit
+        var cutSpans = spans.filter { it.isCutBy(pageBreak) }
+        while (cutSpans.isNotEmpty()) {
+            pageBreak = cutSpans.minOf { it.top }
+            cutSpans = spans.filter { it.isCutBy(pageBreak) }
+        }
+        return if (pageBreak > top) pageBreak else limit
+    }
+
+    /**
+     * Draws the title and reference on the left and the page number on the right, for example
+     * "Invoice 0012" and "Page 2 of 3", under a line in the chosen colour.
+     */
+    private fun drawPageStrip(
+        canvas: Canvas,
+        pageInfo: PdfDocument.PageInfo,
+        stripHeight: Int,
+        pageCount: Int,
+        state: ViewState
+    ) {
+        val margin = stripHeight / 2f
+        val right = pageInfo.pageWidth - margin
+        val stripTop = (pageInfo.pageHeight - stripHeight).toFloat()
+        val baseline = stripTop + stripHeight * 0.65f
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = ContextCompat.getColor(this, vm.chosenColor)
+        canvas.drawLine(margin, stripTop, right, stripTop, paint)
+
+        paint.color = Color.DKGRAY
+        paint.textSize = stripHeight * 0.4f
+        val label =
+            if (state.receiptRef.isNullOrBlank()) state.title else "${state.title} ${state.receiptRef}"
+        // Shortened so that a long reference cannot run into the page number.
+        val shortLabel =
+            TextUtils.ellipsize(label, paint, pageInfo.pageWidth * 0.7f, TextUtils.TruncateAt.END)
+        canvas.drawText(shortLabel.toString(), margin, baseline, paint)
+        paint.textAlign = Paint.Align.RIGHT
+        canvas.drawText("Page ${pageInfo.pageNumber} of $pageCount", right, baseline, paint)
+    }
+
     override fun onTemplateSelected(placeHolderItem: TemplateContent.TemplateItem) {
         vm.onNewTemplateSelected(placeHolderItem)
     }
